NumberPrinter can only print sums whose range is fixed in advance: each sum method takes no arguments, starts at 0 and stops at a bound written into its own loop. Anyone who needs another range has to add one more near-identical method to the class. Let callers print the sum of a range they choose, either by giving only the upper bound or by giving both ends, with the upper bound excluded as it is today. Large bounds must print the true total rather than a wrapped one, and promptly. Existing methods must keep printing what they print now.

The header comment states the situation plainly: every public final method takes no arguments, and one of the three things it can print is the sum of the integers from 0 up to but not including a loop bound. The bound is therefore part of the method's identity. The method that stops below 25 has the 25 in its loop condition and always prints 300. A caller who wants the sum below 26, or the sum of 10 through 24, has nothing to call and would have to write another copy of the same loop here.

The need is a method where the range is an argument. I want two forms. printSumBelow(int bound) is the direct generalisation of what the fixed methods do, and its name follows theirs. printSumBetween(int start, int bound) also frees the lower end, which is otherwise always 0. Because the first is simply the second with a start of 0, it delegates, and there is only one place that prints and one rule for what the range means.

I keep the convention that the upper bound is excluded. The fixed loops use a strict less-than test, so a caller who passes 97 to the new method should get the 4656 that the comment on printSumBelow97A gives for 97. An inclusive bound would read naturally for a two-ended range, but it would make the two new methods disagree with the existing ones by exactly the last term, which is an easy mistake to miss in printed output.

The obvious way to write this is to copy the loop and put the parameter in the condition. I decide against that for two reasons. The accumulator is an int, which is fine when the bound is 25 or 97 but not when the caller picks it. The sum below 65536 is 2147450880 and still fits, while the sum below 65537 is 2147516416 and does not; an int accumulator would wrap to -2147450880 and print that without complaint. The second reason is time: a bound near the top of the int range would mean roughly two billion additions for one printed line.

The comments on the fixed methods already work out their totals as a product divided by two, so I use the same arithmetic, generalised to a free start. The sum of start through bound - 1 is the count of terms, bound - start, times the sum of the first and last terms, start + bound - 1, halved. For a start of 0 and a bound of 25 that is 25 times 24 over 2, or 300, which is what the loop prints. For 10 and 25 it is 15 times 34 over 2, or 255, a line that has no method of its own in the fixed 0-to-25 loop.

The arithmetic has to be in long from the first operation, not just in the result, since both bound - start and start + bound can leave the int range before the multiplication happens. I widen each operand before adding or subtracting. The product then equals bound * (bound - 1) minus start * (start - 1). Each of those is non-negative and about 2 to the 62nd at most, so their difference fits a long for every pair of ints. Each is also even, so the halving is exact, including when the total is negative.

An empty range needs a decision. In the existing loop form, a bound at or below the starting value means the body never runs and the total stays 0. The closed formula does not do this by itself: a start of 0 with a bound of -3 would give -3 times -4 over 2, which is 6. So the helper checks for a bound that is not above the start and returns 0 first. I prefer that to throwing, because it is how the loops define the range and it leaves a caller with a computed bound nothing special to handle.

I put the calculation in a small private static helper, separate from the printing, since it depends on no instance. The new public methods are final like the rest, which keeps the class comment's statement about subclasses true. I leave the fixed methods on their own loops; their bounds are small constants, and rewriting them would gain nothing for this need.

Two comments stop being accurate. The header says every public final method takes no arguments, so it has to name the two that do. The comment on printSumBelow97A calls 4656 the largest total printed anywhere in the class, which no longer holds once a caller can choose the bound, so it should be limited to the methods with a fixed bound.

A test should capture standard output and check that printSumBelow(97) prints 4656, that printSumBetween(10, 25) prints 255, and that bounds of 1, 0 and -3 all print 0. It should pin 65537 giving 2147516416, because that is the first bound from 0 where an int total fails, and Integer.MAX_VALUE giving 2305843005992468481. A range across zero is worth one case too: -3 to 3 covers -3 through 2 and prints -3.

@@ -1,7 +1,9 @@
 /*
- * Prints single values to standard output, one line per call, with System.out.println. Each public
- * final method takes no arguments and prints one of three things: a fixed int, the sum of the
- * integers from 0 up to but not including a loop bound, or a text joined from string literals. No
+ * Prints single values to standard output, one line per call, with System.out.println. Most public
+ * final methods take no arguments and print one of three things: a fixed int, the sum of the
+ * integers from 0 up to but not including a loop bound, or a text joined from string literals. The
+ * exceptions are printSumBelow(int) and printSumBetween(int, int), which print the sum of a range
+ * chosen by the caller. No
  * fields are declared, so no state is shared and no call depends on an earlier one. The order in
  * which callers invoke the methods only decides the order of the printed lines. Several pairs of
  * methods (the A and B variants) have identical bodies and print identical values.
@@ -16,6 +18,31 @@
 public class NumberPrinter
 {
     /**
+     * Prints the sum of the integers from 0 up to but not including the given bound, so a bound of
+     * 97 prints the same line as printSumBelow97A. A bound of 1 or less prints 0.
+     *
+     * @param bound the first integer that is no longer part of the sum
+     */
+    public final void printSumBelow(int bound)
+    {
+        printSumBetween(0, bound);
+    }
+
+    /**
+     * Prints the sum of the integers from start up to but not including bound, so 10 and 25 print
+     * 255. An empty range, where bound is not above start, prints 0. The total is a long, so it is
+     * exact for every pair of arguments.
+     *
+     * @param start the first integer that is part of the sum
+     * @param bound the first integer that is no longer part of the sum
+     */
+    public final void printSumBetween(int start, int bound)
+    {
+        long total = sumBetween(start, bound);
+        System.out.println(total);
+    }
+
+    /**
      * The loop runs with i from 0 to 83, and 84 itself is excluded by the strict less-than test,
      * so total ends as 84*83/2 = 3486. The int accumulator cannot overflow at this size.
      */
@@ -245,8 +272,8 @@
     }
 
     /**
-     * Sums 0 through 96 for 97*96/2 = 4656, the largest total printed anywhere here and well
-     * inside int range.
+     * Sums 0 through 96 for 97*96/2 = 4656, the largest total among the methods with a fixed
+     * bound and well inside int range.
      */
     public final void printSumBelow97A()
     {
@@ -986,4 +1013,20 @@
         }
         System.out.println(total);
     }
+
+    /**
+     * Computes the sum as the number of terms times first plus last term, halved, so the cost does
+     * not grow with the range. The operands are widened before any arithmetic, and the product
+     * equals bound*(bound-1) - start*(start-1), which is always even and fits in a long.
+     */
+    private static long sumBetween(int start, int bound)
+    {
+        if (bound <= start)
+        {
+            return 0;
+        }
+        long count = (long) bound - start;
+        long firstPlusLast = (long) start + bound - 1;
+        return count * firstPlusLast / 2;
+    }
 }
